The pay screen loses its place whenever Android recreates it, for example on rotation or another configuration change. The web view always reloads the start page, so the user falls out of the payment flow. Their back history is gone too, so Back closes the screen instead of returning to the previous step. Consuming the pay result also nulls the activity's intent for the rest of its life, which can make a recreated screen pick up a stale intent. The screen should resume where the user was and deliver each pay result once.

Today `onCreate` does the same thing on every start. It finds the web view, registers the `"pay"` JavaScript object, turns off the dialog block and calls `loadWebView` with the presenter's start page URL. It never looks at `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. Rotation, a locale or font change, or a process restore all go through `onCreate` again.

So any of those throws away whatever the user had reached inside the web flow. The back/forward list is gone as well. `webGoBack` relies on `mWebview.canGoBack()`, and after a recreate that is false, so the next Back press calls `finish()` instead of stepping back a page.

Example: the user opens the screen, taps into a second page, then rotates. Right now `onCreate` runs again and loads the start URL, and `canGoBack()` is false. One Back press closes the screen. After the fix, the saved web view state is restored, the second page is the current entry, `canGoBack()` is true, and Back returns to the start page as it did before the rotation.

The second weakness is in `onResume`. It reads `getIntent().getStringExtra("payResult")` and then calls `setIntent(null)` to mark the result as consumed. That throws away the whole intent, not just the one extra. From then on `getIntent()` returns null, which is a hazard for anything else on the screen that reads the intent, probably including base-class or presenter code.

It also interacts badly with recreation. When the framework relaunches an activity it probably reuses the activity's current intent if there is one. If that intent is null, it probably falls back to the original launch intent. If the flow started the screen with a `payResult` extra, a later rotation could bring that stale extra back, and `setPayResult` would be called a second time with an old value.

The cleaner way to mark the result as consumed is to remove only that extra from the current intent and keep the intent object. Then `getIntent()` stays non-null. A relaunch that reuses the current intent finds no `payResult` in it and delivers nothing twice. The rest of the intent's data stays available.

I am keeping the `onNewIntent` handling as it is. It already calls `setIntent(intent)`, so the result from a new intent becomes the current intent and is picked up in the following `onResume`. Removing the extra there works the same way.

For the web view I use the platform's own `WebView.saveState` and `restoreState`. `CustomDWebview` is probably a `WebView` subclass, since the file already calls `loadUrl`, `canGoBack`, `goBack` and `destroy` on it. In `onSaveInstanceState` I write the web view's state into a nested bundle under a private key, after calling `super`.

In `onCreate` a small helper checks for that bundle. If it is present and `restoreState` returns a non-null back/forward list with at least one entry, the start page is not loaded. In every other case the code falls back to the existing `loadWebView(mPresenter.getUrl(...))` call, so a fresh start, or a saved state that cannot be restored, behaves exactly as today.

The JavaScript object is still registered before the restore, so restored pages can still reach the `"pay"` bridge. The helper needs `WebBackForwardList`, so I add that import. I also pull the `"payResult"` string into a constant so the read and the removal cannot drift apart; the key itself stays the same for whoever sends it.

I considered keeping the current URL myself and reloading it on recreate. That would restore the page but not the history, so `webGoBack` would still finish too early. `saveState` covers both.

I also considered leaving `setIntent(null)` and adding a saved flag for "result delivered". That adds state that can drift out of sync, while dropping the extra fixes the cause with no extra state.

Edge cases: with a null `savedInstanceState`, or a bundle without the web view key, the start page loads as before. A launch intent without `payResult`, which is what the existing test opens, gives null from `getStringExtra`. Nothing is delivered, the removal is harmless, and the intent stays set.

Still open: if a result arrives in the same resume as a restore, the page may still be loading when `setPayResult` runs. That timing is the same today after a fresh load, so I am not changing it here.

A test should drive the controller through create, resume, save instance state and recreate. It should check that `getIntent()` is non-null after resume and that a `payResult` extra is delivered once and is no longer on the intent afterwards. It should also check that the recreated activity gets a non-empty web view bundle and does not fall back to the start URL when that bundle restores.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 
 import com.quavador.companionapp.sdk.basemvp.BaseActivity;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -18,6 +19,10 @@
 public class PayActivity extends BaseActivity<PayContract.presenter> implements PayContract.view {
 
     private static final String TAG = "PayActivity";
+    /** 支付结果在Intent中的key */
+    private static final String EXTRA_PAY_RESULT = "payResult";
+    /** 保存webview状态的key */
+    private static final String STATE_WEBVIEW = "pay_webview_state";
 
     private CustomDWebview mWebview;
     protected Handler mHandler = new Handler();
@@ -42,7 +47,26 @@
         mWebview.addJavascriptObject(mPresenter.getPayJsApi(),"pay");
         mWebview.disableJavascriptDialogBlock(true);
 
-        loadWebView(mPresenter.getUrl(PayPresenter.WEB_PAGE_MIGU_RENEW));
+        //页面重建时优先恢复webview浏览记录，恢复失败才加载首页
+        if (!restoreWebView(savedInstanceState)) {
+            loadWebView(mPresenter.getUrl(PayPresenter.WEB_PAGE_MIGU_RENEW));
+        }
+    }
+
+    /**
+     * 恢复webview的浏览记录，避免页面重建后支付流程回到首页
+     */
+    private boolean restoreWebView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebview.restoreState(webState);
+        Log.d(TAG,"restoreWebView: restored = " + (restored != null));
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -53,12 +77,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebview != null) {
+            Bundle webState = new Bundle();
+            mWebview.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
     protected void onResume() {
         Log.d(TAG,"onResume: ");
         super.onResume();
-        if(getIntent() != null){
-            String mPayResult = getIntent().getStringExtra("payResult");
-            setIntent(null);
+        Intent intent = getIntent();
+        if(intent != null){
+            String mPayResult = intent.getStringExtra(EXTRA_PAY_RESULT);
+            //只消费支付结果，保留Intent本身，避免重复下发或getIntent()为null
+            intent.removeExtra(EXTRA_PAY_RESULT);
             if(!TextUtils.isEmpty(mPayResult)){
                 Log.d(TAG,"onResume: mPayResult = " + mPayResult);
                 //向webview设置返回值
